The home address dialog only ever offers the domestic tab. It already creates an abroad picker, and confirm knows how to report an abroad address, but no user can reach that page. Callers need a way to offer abroad addresses as a second tab, titled 国外地区, after the domestic one. They also need to be able to open the dialog on that tab when the current address is abroad; that request has no effect if the tab is not offered. Dialogs that ask for nothing keep the single domestic tab. Showing the same dialog object again must start cleanly, with the right pages and a matching selection.

The dialog is half prepared for abroad addresses. When it builds its pager it creates both a DomesticAddressFragment and an AbroadAddressFragment, but only the domestic one goes into the fragments list, and modulars holds the single title 国内地区. The adapter receives those two lists, so the abroad picker exists as an object that no page ever shows.

The confirm handler is further along. It tests currentFragmentIndex, reads the domestic fragment when the index is 0, and has a second branch for index 1 that reads abroadAddressFragment and passes true as the first argument to onPickCompleted. With one page, the index has no way to become 1, so that branch is dead. The listener contract already distinguishes the two kinds of address; only the way into the second page is missing.

The simplest move would be to put the abroad fragment and a second title into the lists unconditionally. I reject that because it changes the dialog for everyone. UserRegisterInnerFragment creates this dialog with the plain constructor and sets a listener on it, and a registration form may well not be ready to handle an abroad answer. So the tab has to be something a caller asks for, with the default staying domestic only.

For the shape of the option I follow what the class already does: the listener is handed over through a setter that stores a field, so setAbroadEnabled works the same way. A constructor argument would sit badly with a fragment, since the platform recreates fragments through the no-argument constructor. The flag is a plain field, so like the listener it does not survive such a recreation by itself, and I accept that here.

A tab alone leaves one awkward case. A caller whose current address is abroad would open the dialog on the domestic page and make the user switch every time. The listener already tells callers whether the pick was abroad, so they have the information to send back in. A second setter, setOpenOnAbroad, covers that. It only counts together with the first option; asking to open on a tab that is not offered falls back to the domestic page, which is kinder than throwing over a harmless mismatch.

Building the lists deserves more care than it first seems to need. At present fragments is created once with the object, and each pass through the pager set-up adds another domestic fragment to it while modulars keeps its one title. The set-up probably runs once for each view the dialog creates, so a dialog object shown twice ends up with two fragments against one title. The first entry is then the old fragment, while domesticAddressFragment, which confirm reads, points at the new one.

With two tabs that drift would be worse. On a second showing the list would hold domestic, abroad, domestic, abroad, and a title list that also grew would offer four tabs. I therefore build both lists from scratch in a helper, initPages, each time the pager is set up. I create new list objects rather than clearing the old ones, because the previous adapter was handed the old lists, and emptying them under it is a needless risk.

The index has the same lifetime problem. It is a field, and the callback writes it only when the page changes. If a user confirms on the abroad page and the same object is shown again, a new pager starts on its first page while the field still says 1, and confirm would report the abroad selection from a domestic page. Setting the index in initPages, on every set-up, closes that gap. The comment in onPageSelected that describes a fixed start at 0 stops being true, so it has to change too.

The order inside the set-up matters. The offscreen limit is taken from modulars.size(), so initPages runs before it; the limit is 1 for a default dialog and 2 with the abroad tab, which keeps every page loaded in both cases. Moving the pager to the opening page has to wait until the adapter is in place, so that call comes last, after the page-change listener is registered. It passes false for smooth scrolling, because a visible slide while the dialog opens would look like a glitch. The tab strip should follow through IndicatorViewPager, which ties the strip to the pager.

Take a caller that uses neither option. Under the present lines the first showing has one title, one fragment, a limit of 1 and index 0, and confirm passes false. Under the new lines it has exactly the same: one title, one fragment, limit 1, index INDEX_DOMESTIC, which is 0, and false again. The only difference is that no unused AbroadAddressFragment is created, and moving the pager to page 0 leaves it where it already is.

Now take a caller that enables the tab and asks to open on it. Today there is nothing to call, and the best it can get is the domestic page. With the new lines modulars holds 国内地区 and 国外地区, fragments holds the two pickers in the same order, the index is 1 and the pager moves to page 1. Confirming at once goes down the abroad branch and passes true. If the user goes to the first tab instead, onPageSelected sets the index to 0 and confirm passes false.

Since abroadAddressFragment is now null when the tab is not offered, I want to be sure confirm cannot trip over it. The abroad branch needs the index to be 1, and without the tab the pager has one page and initPages sets 0, so the branch stays out of reach. The options are read only during set-up, never in confirm, so flipping a setter while the dialog is open cannot pull the fragment from under the handler either. Naming the two positions INDEX_DOMESTIC and INDEX_ABROAD ties the confirm tests to the order in which the pages go in, instead of leaving a bare 0 and 1 in a distant method.

One thing still has to be checked outside this class. The domestic branch relies on the selection list holding at least four elements, for province, city, county and town, and the abroad branch goes on to use its own list in the same spirit. Nobody reaches that code today, so AbroadAddressFragment should be confirmed to fill all four levels before a screen turns the tab on. I leave the reading as it stands, because inventing a meaning for missing levels would alter what listeners receive.

A test should pin the default first: one tab, titled 国内地区, and false on confirm. With the tab enabled it should check the order of the two titles and the flag reported from each page. Opening on abroad should report true without any page change, and asking for that without enabling the tab should give the plain domestic dialog. Last, showing one object twice, with the first confirm on the abroad page and no request to open there, should give two tabs again and a domestic result on the second confirm.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows an address picker inside a tab pager and returns the chosen
  * province, city, county and town to a listener. initViews binds the views, then calls
- * initViewPager, which builds a pager with a single "国内地区" tab holding the domestic picker, and
- * then setListener. The page-change callback keeps currentFragmentIndex up to date. Confirm reads
- * that index to choose which fragment's selection to report and which isAbroad flag to pass.
+ * initViewPager, which builds a pager with a "国内地区" tab holding the domestic picker, and then
+ * setListener. A caller can ask for a second "国外地区" tab holding the abroad picker, and can have
+ * the dialog open on it. The page-change callback keeps currentFragmentIndex up to date. Confirm
+ * reads that index to choose which fragment's selection to report and which isAbroad flag to pass.
  * Confirm always dismisses the dialog after reporting.
  */
 package com.jalnotro.helpservice.module_user.view.view;
@@ -39,10 +40,27 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * One title, so the pager has one page and the offscreen limit below is 1.
-     */
-    private List<String> modulars = new ArrayList<>(Arrays.asList("国内地区"));
-    private List<Fragment> fragments = new ArrayList<>();
+     * Page positions, in the order in which initPages adds the pages.
+     */
+    private static final int INDEX_DOMESTIC = 0;
+    private static final int INDEX_ABROAD = 1;
+
+    private static final String TITLE_DOMESTIC = "国内地区";
+    private static final String TITLE_ABROAD = "国外地区";
+
+    /**
+     * Whether the abroad tab is offered, and whether the dialog opens on it. Both are read only
+     * when the pager is set up.
+     */
+    private boolean abroadEnabled;
+    private boolean openOnAbroad;
+
+    /**
+     * One title and one fragment per page, in page order. initPages builds both lists again each
+     * time the pager is set up.
+     */
+    private List<String> modulars;
+    private List<Fragment> fragments;
 
     private DomesticAddressFragment domesticAddressFragment;
     private AbroadAddressFragment abroadAddressFragment;
@@ -83,13 +101,9 @@
                 .setSize(14, 12);
         fixedIndicatorView.setOnTransitionListener(onTransitionTextListener);
 
+        initPages();
         // The limit equals the tab count, so every page stays loaded.
         viewPager.setOffscreenPageLimit(modulars.size());
-
-        domesticAddressFragment = new DomesticAddressFragment();
-        abroadAddressFragment = new AbroadAddressFragment();
-        // Only this fragment goes into the pager list, which pairs it with the single tab title.
-        fragments.add(domesticAddressFragment);
 
         indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(fixedIndicatorView.getContext(), getChildFragmentManager(), fragments, modulars));
@@ -102,8 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updated only when the user changes page. It starts at 0, which is the domestic
-                // page.
+                // Updated only when the page changes. initPages sets the value that the dialog
+                // opens with.
                 currentFragmentIndex = position;
             }
 
@@ -112,13 +126,39 @@
 
             }
         });
+
+        // The adapter is in place by now, so the pager can move to the opening page.
+        viewPager.setCurrentItem(currentFragmentIndex, false);
+    }
+
+    /**
+     * Builds the page lists from scratch, so that showing the same dialog object again does not
+     * pile up pages, and chooses the page that the dialog opens on.
+     */
+    private void initPages() {
+        modulars = new ArrayList<>(Arrays.asList(TITLE_DOMESTIC));
+        fragments = new ArrayList<>();
+
+        domesticAddressFragment = new DomesticAddressFragment();
+        fragments.add(domesticAddressFragment);
+
+        // Without the abroad tab the index never becomes INDEX_ABROAD, so confirm does not touch
+        // the missing fragment.
+        abroadAddressFragment = null;
+        if (abroadEnabled) {
+            abroadAddressFragment = new AbroadAddressFragment();
+            modulars.add(TITLE_ABROAD);
+            fragments.add(abroadAddressFragment);
+        }
+
+        currentFragmentIndex = abroadEnabled && openOnAbroad ? INDEX_ABROAD : INDEX_DOMESTIC;
     }
 
     private void setListener() {
         tvCancel.setOnClickListener(view -> dismiss());
 
         tvConfirm.setOnClickListener(v -> {
-            if (currentFragmentIndex == 0) {
+            if (currentFragmentIndex == INDEX_DOMESTIC) {
                 // The entries are read by position as province, city, county and town, so the list
                 // must hold at least four elements.
                 List<AreaChildrenBean> selectedAreaData = domesticAddressFragment.getSelectedAreaData();
@@ -130,7 +170,7 @@
                         selectedAreaData.get(1),
                         selectedAreaData.get(2),
                         selectedAreaData.get(3));
-            } else if (currentFragmentIndex == 1) {
+            } else if (currentFragmentIndex == INDEX_ABROAD) {
                 List<AreaChildrenBean> selectedAreaData = abroadAddressFragment.getSelectedAreaData();
                 onAddressPickListener.onPickCompleted(
                         true,
@@ -150,6 +190,23 @@
         this.onAddressPickListener = onAddressPickListener;
     }
 
+    /**
+     * Offers the abroad tab after the domestic one. Off by default. Must be called before the
+     * dialog is shown.
+     */
+    public void setAbroadEnabled(boolean abroadEnabled) {
+        this.abroadEnabled = abroadEnabled;
+    }
+
+    /**
+     * Opens the dialog on the abroad tab, for a caller whose current address is abroad. Off by
+     * default, and without effect unless the abroad tab is enabled. Must be called before the
+     * dialog is shown.
+     */
+    public void setOpenOnAbroad(boolean openOnAbroad) {
+        this.openOnAbroad = openOnAbroad;
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.fragment_select_home_address;
